Every link tapped inside a story is routed only by the file extension in its URL. A mailto:, tel:, sms:, geo: or market: link therefore ends up in the in-app web page viewer, which cannot do anything useful with it. A media link whose extension is in capitals, such as ".MP4", may also miss the video player. When no app can play an audio link, the user sees nothing at all. Links should reach the app that can actually handle them. When nothing can, the user should get a short message saying so.

Today the story's WebView gets a WebViewClient whose shouldOverrideUrlLoading does all the routing inline. It asks MimeTypeMap for the extension of the URL and then for a MIME type for that extension. A "video/" type goes to VideoPlayerActivity. An "audio/" type goes to an ACTION_VIEW intent with a normalized type. Anything else, including a null type, goes to WebActivity with the "link" and "hideTitle" extras. Every branch returns true, so the story page itself never navigates.

The weakness is that the URL's scheme is never looked at. News descriptions are ordinary HTML and can contain mailto:, tel:, sms: or geo: links, or a market: link to an app. Take "tel:+15551234567": there is no extension, the type is null, and it falls through to WebActivity. Take "mailto:desk@example.org": the extension lookup may yield something like "org", which maps to no type, and it also lands in WebActivity. Either way a web page viewer receives a URL it cannot display. The system has apps for exactly these schemes, and a plain ACTION_VIEW intent with the URI reaches them.

A second, smaller gap sits in the same routing. The extension comes back from getFileExtensionFromUrl exactly as written in the URL. A link to "clip.MP4" yields "MP4", and on older platform versions the table lookup is probably case-sensitive and returns null. The video then opens in WebActivity instead of the player. Lowercasing the extension in the US locale, the same way normalizeMimeType lowercases types, makes the lookup independent of how the link was typed. It also keeps it safe from locale-specific case rules.

The third gap is the existing TODO in the audio branch. When startActivity throws ActivityNotFoundException, the code only logs it. The tap is consumed and nothing visible happens. With external schemes added, this case becomes more common, for example a tel: link on a tablet without a dialer. It deserves a visible answer.

I want to pull the routing out of the anonymous class into private methods on the fragment. shouldOverrideUrlLoading then just calls routeLink(url) and returns true. That keeps the "never navigate the story page" rule in one obvious place, with its comment moved next to it. routeLink parses the URL once into a Uri, lowercases the scheme when there is one, and checks it against a fixed set of external schemes: mailto, tel, sms, smsto, geo and market. A match goes to an ACTION_VIEW intent carrying only the URI. Otherwise the existing MIME routing runs unchanged in order: video first, then audio, then WebActivity.

I considered routing every scheme other than http and https externally. That would also catch file: URLs. Relative links in a description resolve against the file:///android_asset/ base URL, so they would be thrown at arbitrary apps, which is a bigger behavioural change than I want here. A small explicit set of schemes whose meaning is unambiguous is the conservative choice. It leaves web links, and anything unknown, exactly where they go now.

For launching other apps I want one helper, openExternal, used by both the scheme branch and the audio branch. It wraps startActivity in the same try and catch the audio branch already has. On ActivityNotFoundException it logs and then shows a short Toast. For audio, the log line stays character for character what it is today: "ActivityNotFoundException while trying to load " + url + " (" + type + ")". For scheme links there is no type, so the parenthesised part is left off rather than printing "(null)". The Toast needs getActivity(). In the catch it is safe to use, because the fragment's startActivity would already have failed with an IllegalStateException if the fragment were not attached.

The message text is a literal English string. This class works without string resources of its own apart from layout, menu and drawable references, and I cannot add a resource entry from here. A plain literal keeps the change self-contained, and it can be moved into strings.xml later.

The video and WebActivity paths become tiny methods, openVideo and openInWebActivity. They build exactly the intents the inline code builds today: VideoPlayerActivity with the URI as data, and WebActivity with "link" set to the original url string and "hideTitle" set to true. WebActivity probably reads those two extras by name, so they must not change. The only difference in the video path is that the Uri is parsed once in routeLink and passed in, instead of being parsed again inside the branch, which gives the same Uri.

The MIME lookup moves into a static guessMimeType placed next to normalizeMimeType. It returns null for an empty or missing extension, which is what getMimeTypeFromExtension effectively gave before for "". Otherwise it looks up the lowercased extension through MimeTypeMap.getSingleton(). The comment about ".mp4" mapping to video/mp4 and unknown extensions falling through to WebActivity moves with the routing and stays true.

To check the examples under the new lines: "tel:+15551234567" has scheme "tel", which is in the set, so it opens an ACTION_VIEW intent and reaches the dialer. On a device without a dialer the user sees the toast and the failure is logged without a type. "MAILTO:desk@example.org" gets the scheme "MAILTO" from Uri.getScheme, which lowercases to "mailto" and goes to the mail app. "http://example.org/clip.MP4" has scheme "http", not external, and extension "MP4" lowercases to "mp4" with type video/mp4, so it goes to VideoPlayerActivity. "http://example.org/story.html" maps to text/html, which is neither video nor audio, so it still goes to WebActivity as today. "http://example.org/song.mp3" still gets audio/mpeg normalized and an external viewer, now with a toast if none exists.

Beyond the routing itself, the class header comment describes link handling as purely extension-based, which stops being true. It needs to mention the scheme step first and the toast on failure. The new code needs Toast and the collection classes for the scheme set: Arrays, HashSet and Set from java.util, next to the existing Locale import. The set is built with explicit type arguments, new HashSet<String>(...), in keeping with the older Java level this code targets.

Nothing the callers rely on changes. newInstance keeps its signature and argument keys. DATE_OUTPUT_FORMAT stays public and identical, since the adapter and the video list format dates with it. The share menu is untouched. The new scheme set and methods are private.

A test should pin down the routing decisions rather than the platform. A tel: and a mailto: URL, including an upper-case scheme, should produce an ACTION_VIEW intent with the URI and no component. An uppercase ".MP4" link should target VideoPlayerActivity. An ordinary web page should still target WebActivity with "link" and "hideTitle" set. With no handler for an external intent, the fragment should show the toast and not crash. With a Robolectric-style shadow that records started activities, these checks are straightforward to express.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item: the factory packs section styling and the item into fragment arguments, and
  * onCreateView reads them back to fill the header views and render the item's HTML description in
- * a WebView. Link taps inside that WebView are routed by the MIME type guessed from the URL's
- * extension: video to VideoPlayerActivity, audio to an external viewer, anything else to
- * WebActivity. The share menu action hands the item's title and link to the host activity.
+ * a WebView. Link taps inside that WebView are routed first by scheme: mailto, tel, sms, smsto,
+ * geo and market links go straight to whatever app handles them. Other links are routed by the
+ * MIME type guessed from the URL's (lowercased) extension: video to VideoPlayerActivity, audio to
+ * an external viewer, anything else to WebActivity. When no app can take an external link or an
+ * audio file, a short toast says so. The share menu action hands the item's title and link to the
+ * host activity.
  * _newsFeedItem is set in onCreateView and read by share, so sharing depends on the view having
  * been created.
  */
@@ -32,13 +35,17 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.activity.VideoPlayerActivity;
 import com.talvetix.activity.WebActivity;
 import com.talvetix.datatype.NewsFeedItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StoryFragment extends Fragment {
@@ -54,6 +61,12 @@
 	 * stay English.
 	 */
 	public static final SimpleDateFormat DATE_OUTPUT_FORMAT = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US);
+	/**
+	 * Lowercase schemes that no web page can display; links using them go to whatever app handles
+	 * them (mail, dialer, messaging, maps, store) instead of WebActivity.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto",
+			"geo", "market"));
 
 	private NewsFeedItem _newsFeedItem;
 
@@ -109,49 +122,9 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				final MimeTypeMap mime = MimeTypeMap.getSingleton();
-				// A URL ending in ".mp4" maps to video/mp4, while a URL without a known extension
-				// yields a null type and falls through to WebActivity.
-				String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-				String type = mime.getMimeTypeFromExtension(ext);
-				
-				if (null != type) {
-
-					if (type.startsWith("video/")) {
-						// load a video in the VideoPlayerActivity
-						Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-						intent.setData(Uri.parse(url)); 
-						startActivity(intent);
-						// Every branch returns true, so the WebView itself never navigates away
-						// from the story.
-						return true;
-					}
-					
-					if (type.startsWith("audio/")) {
-						// load audio in some other app?
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// normalizeMimeType lowercases the type and strips any parameters before
-						// it is set on the intent.
-						intent.setDataAndType(Uri.parse(url), normalizeMimeType(type));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// TODO Alert the user that there's no application for this media?
-							Log.e(StoryFragment.class.getSimpleName(), "ActivityNotFoundException while trying to load " + url + " ("
-									+ type + ")");
-						}
-						// The tap is consumed even when no app can play the audio; the failure is
-						// only logged.
-						return true;
-					}
-				}
-				
-				// otherwise load a web page
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("link", url);
-				intent.putExtra("hideTitle", true);
-				startActivity(intent);
-
+				routeLink(url);
+				// Every route opens another activity (or reports that none exists), so the
+				// WebView itself never navigates away from the story.
 				return true;
 			}
 		});
@@ -212,6 +185,73 @@
 	private void share() {
 		((IAppFeatureProvider)getActivity()).shareItem(_newsFeedItem.getTitle(), _newsFeedItem.getLink());
 	}
+
+	/**
+	 * Sends a tapped link to the activity that can show it. Links whose scheme is in
+	 * EXTERNAL_SCHEMES go to any app that handles them; everything else is routed by the MIME
+	 * type guessed from the URL's extension.
+	 */
+	private void routeLink(String url) {
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+
+		if (scheme != null && EXTERNAL_SCHEMES.contains(scheme)) {
+			openExternal(new Intent(Intent.ACTION_VIEW, uri), url, null);
+			return;
+		}
+
+		// A URL ending in ".mp4" maps to video/mp4, while a URL without a known extension
+		// yields a null type and falls through to WebActivity.
+		final String type = guessMimeType(url);
+
+		if (null != type) {
+
+			if (type.startsWith("video/")) {
+				openVideo(uri);
+				return;
+			}
+
+			if (type.startsWith("audio/")) {
+				// load audio in some other app
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				// normalizeMimeType lowercases the type and strips any parameters before it is
+				// set on the intent.
+				intent.setDataAndType(uri, normalizeMimeType(type));
+				openExternal(intent, url, type);
+				return;
+			}
+		}
+
+		// otherwise load a web page
+		openInWebActivity(url);
+	}
+
+	private void openVideo(Uri uri) {
+		final Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	private void openInWebActivity(String url) {
+		final Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("link", url);
+		intent.putExtra("hideTitle", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts an intent meant for another app. When no app can take it, the failure is logged and
+	 * the user is told with a short toast; type, when known, is only added to the log line.
+	 */
+	private void openExternal(Intent intent, String url, String type) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(StoryFragment.class.getSimpleName(), "ActivityNotFoundException while trying to load " + url
+					+ (type == null ? "" : " (" + type + ")"));
+			Toast.makeText(getActivity(), "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static void restrictFileUrlAccess(WebView wv) {
@@ -221,6 +261,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up the MIME type for the URL's extension, or null when there is none or it is unknown.
+	 * The extension is lowercased first, since the lookup may be case-sensitive, so a link ending
+	 * in ".MP4" still counts as video.
+	 */
+	private static String guessMimeType(String url) {
+		final String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(ext))
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static String normalizeMimeType(String type) {
 		final String result;
